The ad slot shows custom format ads but never reports that anyone saw them. For this format the ads SDK leaves impression counting to the app, so every banner shown here goes unreported and view counts and click rates for these campaigns cannot be trusted.

Please have the slot report one impression for each ad it is given and shows, and only once at least half of the slot is really on screen. An ad further down a scrolling page must not count until the user reaches it. Incomplete ads, and ads replaced before being seen, must never count. When the slot appears stays unchanged.

Today `onAdLoaded` reads the click URL and the banner image from the `NativeCustomFormatAd`, passes them to `setBanner`, and sets `visibility` to `View.VISIBLE` or `View.GONE`. After that the ad object is dropped. Nothing in the method calls `recordImpression()`, and for custom format ads the SDK does not count views by itself, because the app draws the assets. `AdPresenter` also deals with these ads, so I still have to check that it does not record impressions already; otherwise views would be counted twice.

The smallest fix would be to call `ad.recordImpression()` where the slot becomes visible, but `View.VISIBLE` only says that the slot takes part in layout. In a scrolling page the slot can be `VISIBLE` and still lie far below the fold. Counting there would replace missing numbers with inflated ones. The count therefore has to depend on how much of the slot is on screen, and the ad has to be kept until that condition is met. I keep it in `pendingAd`, which is null when no impression is owed.

To notice the right moment I use a `ViewTreeObserver.OnPreDrawListener`. A scroll listener alone would miss an ad that is already on screen when it arrives, since nothing may scroll afterwards. A layout listener would miss the opposite case, where scrolling moves the slot into view without a new layout pass. A pre-draw callback runs after layout and before each frame, so it covers both. It returns `true`, so drawing always goes ahead, and it is removed as soon as the impression is recorded, so the check costs nothing from then until another complete ad arrives.

The check itself is `isSeen`. It requires `isShown`, which also takes hidden parents into account, and then asks `getGlobalVisibleRect` for the part of the slot that its parents do not clip. That call returns false when nothing is visible, which also covers a slot that has no size yet. The visible area is then compared with `MIN_VISIBLE_PERCENT` of the full area, using `Long` arithmetic so that large pixel counts cannot overflow.

Take a slot of 1000 by 200 pixels with a complete ad, scrolled so that 80 rows show. The visible area is 80,000 pixels, so the comparison is 8,000,000 against 200,000 times 50, which is 10,000,000, and nothing is recorded. At 100 visible rows both sides are 10,000,000, and because the comparison is `>=` the impression is recorded on that frame. Under the present code neither position records anything, although the slot is `VISIBLE` in both.

Now take an ad with an image but an empty click URL. The slot is set to `GONE` today, and that stays so, because the condition is the same expression, now held in `complete`. `trackImpression` receives null in this case, which also clears any earlier ad that was still waiting. That is right, because the earlier banner is now hidden along with the slot. A complete ad that replaces an unseen one overwrites `pendingAd` in the same way, so only the ad on show can count. Each call to `onAdLoaded` starts afresh, so if the same ad object were delivered twice it could count twice; I accept that, since each delivery is treated as a new ad.

Attachment to the window needs care, because the listener sits on the observer of the whole window. If it stayed there after the slot was detached, it would keep the slot reachable and go on running. I therefore remove it in `onDetachedFromWindow`, before the call to `super`, while the view still resolves to the window's observer. `pendingAd` is kept, and `onAttachedToWindow` resumes watching, so a slot that is detached and put back still reports its ad. `startWatching` removes the listener before adding it, which prevents a double registration if an ad arrives while the view is being attached.

Clicks are a separate matter. The SDK also has a call for reporting them, but the tap is probably handled in `AdBannerView`, which receives the URL, so click reporting belongs with that class and I leave it alone. Callers have nothing to change: no constructor parameter is added, and a test that builds the slot from a context alone keeps working.

Tests should use a fake ad and pin down these cases: a complete ad fully on screen records exactly one impression over several frames; a slot with less than half showing records none until it is scrolled to half; an ad without a URL or an image records none; an ad replaced before it was seen records none while its successor records one; and a slot detached before being seen records its impression after it is attached again and drawn.

@@ -2,11 +2,13 @@
  * Hidden ad slot that inflates its layout and reads its ad type from the AdItemView styled
  * attribute. After its first layout pass it asks the presenter to load ads for that type. The
  * presenter answers through onAdLoaded, which swaps a single AdBannerView into the root frame. The
- * slot is shown only when both an image and a click URL arrived.
+ * slot is shown only when both an image and a click URL arrived. The impression of a shown ad is
+ * recorded once, as soon as at least half of the slot is on screen.
  */
 package com.zenvilor.ads.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +30,20 @@
     companion object {
         const val BUTTON_URL = "clickURL"
         const val IMAGE_BANNER = "bannerImage"
+
+        // Share of the slot's area that must be on screen before its ad counts as seen.
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 
     private var type = AdItemType.HOME
+
+    // The ad on show whose impression is not recorded yet, or null when none is owed.
+    private var pendingAd: NativeCustomFormatAd? = null
+    private val visibleRect = Rect()
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        recordImpressionIfSeen()
+        true
+    }
 
     @BindView(R.id.ad_item_root)
     lateinit var rootView: FrameLayout
@@ -64,13 +77,55 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the whole window, so the listener must not outlive the slot there.
+        stopWatching()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAdLoaded(ad: NativeCustomFormatAd) {
         val clickUrl = ad.getText(BUTTON_URL)
         val bannerImage = ad.getImage(IMAGE_BANNER)
         val drawable = bannerImage?.drawable
         setBanner(drawable, clickUrl)
-        visibility =
-            if (drawable != null && !clickUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val complete = drawable != null && !clickUrl.isNullOrEmpty()
+        visibility = if (complete) View.VISIBLE else View.GONE
+        trackImpression(if (complete) ad else null)
+    }
+
+    // Replaces any ad still waiting to be seen, so a swapped-out or hidden ad is never counted.
+    private fun trackImpression(ad: NativeCustomFormatAd?) {
+        pendingAd = ad
+        if (isAttachedToWindow) startWatching()
+    }
+
+    private fun startWatching() {
+        // Removing first keeps the listener from being registered twice.
+        stopWatching()
+        if (pendingAd != null) viewTreeObserver.addOnPreDrawListener(impressionListener)
+    }
+
+    private fun stopWatching() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+    }
+
+    private fun recordImpressionIfSeen() {
+        val ad = pendingAd ?: return
+        if (!isSeen()) return
+        pendingAd = null
+        stopWatching()
+        ad.recordImpression()
+    }
+
+    private fun isSeen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= width.toLong() * height * MIN_VISIBLE_PERCENT
     }
 
     private fun setBanner(drawable: Drawable?, url: CharSequence?) {
